Stripe on the new-payment-method screen is set up only once per activity instance. If a later setup-intent response brings a different publishable key, for example after the account moves between test and live mode, the screen keeps the old client and the old global configuration. A new key should replace the old setup, and an unchanged or missing key should leave it alone.

On a successful response, `onResponse` reads the publishable key from the `SetupIntentResponse`. It calls `PaymentConfiguration.init` and builds a new `Stripe` client only when `activity.stripe` is null. The inline comment says so openly: a later response with another key leaves the first client in place. The activity probably sends `getSetupIntent` more than once in its lifetime, because it enqueues this callback itself. A key rotated on the server between two requests is then ignored. Every later Stripe call from the screen would go to the account of the outdated key.

The fix keeps the first-time path and adds a second trigger: rebuild when the incoming key differs from the current one. The current key has to be known. The callback object is created fresh for each request, so a field on it cannot remember anything between responses. Adding a field to the activity would touch another class. The SDK already holds the key, because `PaymentConfiguration.getInstance(context).getPublishableKey()` returns what `init` stored. I use that value as the reference. `getInstance` throws `IllegalStateException` when nothing has been initialised. I treat that case as changed, so the configuration gets initialised, which matches the present first-time behaviour. I put this check in a small private static helper. The condition stays a single readable line, and the try/catch does not nest inside the success branch.

There are a few edge cases. A response with a null key must not tear down a working client, so the helper returns false for a null incoming key. With no client at all, the `activity.stripe == null` half still fires exactly as before. An equal key returns false, so the client and the configuration are not rebuilt needlessly on every refresh. The loader handling stays untouched: the success branch still does not dismiss it, and the error paths are unchanged. The header comment and the inline comment both say setup happens only when no client exists. Both become false and need rewording.

Here are two examples. Suppose the first response carried `pk_test_A` and a later one carries `pk_live_B`. Today the second response does nothing, and the activity keeps a client for `pk_test_A`. With the change, the helper reads `pk_test_A` from the configuration and sees that it differs. `PaymentConfiguration` and `activity.stripe` are both recreated with `pk_live_B`. If the later response carries `pk_test_A` again, both versions leave the existing client as it is.

A test should mock the activity with a non-null `stripe` and initialise `PaymentConfiguration` with one key. It should deliver a successful response with a different key and assert that `activity.stripe` is a new instance and that the configuration reports the new key. A second case should deliver the same key and assert the instance is unchanged. A third should deliver a null key and assert the existing client survives.

@@ -1,8 +1,9 @@
 /*
  * Uses a setup-intent response to prepare Stripe on the new-payment-method screen. On success, the
  * publishable key from the response initialises Stripe's PaymentConfiguration for the activity and
- * creates the activity's Stripe client, but only when the activity has none yet. An HTTP error or
- * a network failure hides the loader and shows the mapped error dialog.
+ * creates the activity's Stripe client when the activity has none yet, or recreates both when the
+ * response carries a different key than the current configuration. An HTTP error or a network
+ * failure hides the loader and shows the mapped error dialog.
  */
 package app.api.callback;
 
@@ -32,13 +33,14 @@
         if (response.isSuccessful()) {
             SetupIntentResponse setupIntent = response.body();
             NewPaymentMethodActivity activity = paymentHost.activity;
-            // The null check limits setup to once per activity instance; a later response, even
-            // with another key, leaves the first client in place.
-            if (activity.stripe == null) {
+            String publishableKey = setupIntent.getPublishableKey();
+            // Set up once per activity instance, and again whenever a later response brings a
+            // different key, so the client never keeps using an outdated account.
+            if (activity.stripe == null || keyChanged(activity, publishableKey)) {
                 // The global PaymentConfiguration and the Stripe client both take the key from
                 // this same response.
-                PaymentConfiguration.init(activity, setupIntent.getPublishableKey());
-                activity.stripe = new Stripe(activity, setupIntent.getPublishableKey());
+                PaymentConfiguration.init(activity, publishableKey);
+                activity.stripe = new Stripe(activity, publishableKey);
             }
         } else {
             //parse error and return a readable error response
@@ -58,4 +60,21 @@
         activity.dismissLoader();
         ErrorHelper.showErrorDialog(errorResponse, activity);
     }
+
+    /**
+     * Tells whether the received key differs from the one the current configuration holds. A
+     * missing key never counts as a change; an uninitialised configuration always does.
+     */
+    private static boolean keyChanged(NewPaymentMethodActivity activity, String publishableKey) {
+        if (publishableKey == null) {
+            return false;
+        }
+        String currentKey;
+        try {
+            currentKey = PaymentConfiguration.getInstance(activity).getPublishableKey();
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        return !publishableKey.equals(currentKey);
+    }
 }
